Key mappings, tooltip component factories and block entity or entity renderers registered through the Forge client services are silently lost when the call comes after the matching registration event has run. The mod author sees a missing key or an unrendered entity much later, with nothing pointing at the cause.

Such a late call should fail on the spot with an IllegalStateException saying what was being registered and which event has already fired. That includes calls arriving while the event is being handled. Registrations made in time must keep working in the same order, and extra-model providers must still be accepted at any moment.

The class collects key mappings, tooltip factories and renderers in static lists and hands them over when Forge fires the matching event. The handlers are plain loops: onRegisterKeyMappings passes each stored mapping to the event, and the other two run each stored consumer against it. Nothing records that a loop has run. From the point of view of registerKeyMapping, a call made before the event and a call made an hour after it look exactly alike.

That is the root of the problem. The header comment even admits it: an entry added after its event has fired is not replayed unless that event fires again. For these three events I expect a single firing during client start-up, though that is Forge's behaviour and worth checking against the version in use. If it holds, a late entry sits in a list that nobody reads again, and the caller gets a normal return from a call that achieved nothing.

The mistake is easy to make. The program listens for RegisterKeyMappingsEvent and RegisterRenderers on a mod bus, so its handlers run at a moment another mod does not control. A mod that registers from a later set-up stage, or from its own listener for the same event, can miss the window without doing anything that looks wrong in its own code. The symptom then appears far away, as a key absent from the controls or a renderer that was never installed.

Take a key mapping named key.example.open, registered after onRegisterKeyMappings has run. With the present lines, KEY_MAPPINGS.add stores it, the method returns, and the mapping never reaches the event. With the new lines the same call throws an IllegalStateException reading "Cannot register key mapping key.example.open: RegisterKeyMappingsEvent has already fired". Registered before the event, the mapping is stored and later passed to event.register, just as it is now.

The tooltip case works the same way. For a late registration of a class example.GaugeTooltip, TOOLTIP_COMPONENTS today accepts a lambda that nobody will call. Afterwards the message names example.GaugeTooltip and RegisterClientTooltipComponentFactoriesEvent, which is enough to find the offending call even before looking at the stack trace.

I consider keeping the event object and applying late entries to it directly, which would look friendlier. I don't trust it. A registration event is meant to be used while it is being posted, and whatever Forge builds from it has probably been consumed by the time a late call comes in. That could turn an obvious loss into a half-working registration, which is harder to diagnose. Refusing the call is honest and puts the failure in the caller's own stack trace.

A separate boolean beside each list would be the smallest approach, but it leaves a gap between threads. The comments already expect other threads to add while the handlers iterate, and a copy-on-write iterator only walks the elements present when it was created. An entry added halfway through the loop is therefore dropped as surely as one added later. Checking a flag and then adding to a list in two unguarded steps would keep that hole open. The check and the add have to be one atomic step, and so do closing the queue and deciding what gets replayed.

So I put the list and its state together in a small private nested class, RegistrationQueue, with one instance for each of the three events. Its add method is synchronized and either stores the registration or throws. Its replay method marks the queue as replayed and copies the entries under the same lock. Every add then falls cleanly on one side: it is in the copy, or its caller gets the exception. A plain ArrayList is enough inside, because it is only touched with the lock held.

The registrations themselves run after the lock is released. They call suppliers and Forge code that this class does not control, and holding a lock across them invites a deadlock if one of them waits for a thread that is trying to register something. It also settles the re-entrant case: a supplier that registers another renderer while RENDERERS is being replayed gets the exception, where today the iterator simply passes over the new entry.

Key mappings are the only one of the three stored as bare values, so they become consumers like the rest, with a lambda calling event.register on the mapping. This gives all three queues one shape and lets each handler shrink to a replay call. Block entity and entity renderers keep sharing one queue, since both go through RegisterRenderers, and their relative order is preserved because entries are replayed in the order they were added.

The messages need a little care for renderers. The type is known only through a supplier, which is deliberately left unresolved until the event, and I don't want building an error message to change that. The text therefore says only "a block entity renderer" or "an entity renderer", followed by the event, and the stack trace identifies the caller. The event's name comes from the class literal given to the queue, so it can't drift from the event's real name, and the nested renderer event reads simply as RegisterRenderers.

Extra-model providers must not follow the same rule. They are asked for locations only when the additional-models event fires, and that event probably comes round again on every resource reload, so a provider added after one firing is useful at the next. Closing that list would break a legitimate use. EXTRA_MODELS keeps its copy-on-write list, and its comment now explains why it stays open. The header comment has to change as well, because its sentence about late entries becomes false for three of the four kinds.

Two smaller consequences deserve attention. If one of the three events does fire more than once, everything queued before the first firing is replayed each time, as it is today; what changes is that an addition between firings is refused, where it would have been caught by the second. And if a registration throws during replay, the remaining ones do not run, which also matches the present loops. Callers that register during mod construction, which the comment on the lists gives as the intended time, should notice nothing.

A test should pin down the boundary rather than the Forge plumbing. It should check that two registrations made before a replay arrive in order, that one made afterwards throws with both the subject and the event name in the text, and that a registration attempted from inside a running replay throws too. A further case should add an extra-model provider after its event and see its locations registered at the next firing. Because the queues are static, such tests need a fresh class loader or careful ordering, as a queue once closed stays closed for the life of the class.

@@ -1,13 +1,16 @@
 /*
  * Forge client side of the platform services, shared as a single instance through get(). Menu
  * screens and block render layers are registered at once. Key mappings, tooltip factories,
- * renderers and extra-model providers are instead queued in static lists, and the static on...
- * handlers replay them into Forge's matching registration events. An entry added after its event
- * has fired is not replayed unless that event fires again. Sending a payload and looking up a
- * model go straight to the running Minecraft client.
+ * renderers and extra-model providers are instead queued statically, and the static on...
+ * handlers replay them into Forge's matching registration events. Once the event for key
+ * mappings, tooltip factories or renderers has fired, registering another of that kind throws an
+ * IllegalStateException. Extra-model providers are accepted at any time and take effect when
+ * their event next fires. Sending a payload and looking up a model go straight to the running
+ * Minecraft client.
  */
 package net.lannetra.coolcatcore.internal.platform.forge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,23 +62,63 @@
     private static final ClientServicesImpl INSTANCE = new ClientServicesImpl();
 
     /** Registrations made while mods are constructed, handed to Forge's registration events on the mod bus. */
-    private static final List<KeyMapping> KEY_MAPPINGS = new CopyOnWriteArrayList<>();
+    private static final RegistrationQueue<RegisterKeyMappingsEvent> KEY_MAPPINGS =
+        new RegistrationQueue<>(RegisterKeyMappingsEvent.class);
     /**
      * Each entry is a deferred call that registers one tooltip factory on whatever event it is
      * handed.
      */
-    private static final List<Consumer<RegisterClientTooltipComponentFactoriesEvent>> TOOLTIP_COMPONENTS = new CopyOnWriteArrayList<>();
+    private static final RegistrationQueue<RegisterClientTooltipComponentFactoriesEvent> TOOLTIP_COMPONENTS =
+        new RegistrationQueue<>(RegisterClientTooltipComponentFactoriesEvent.class);
     /**
      * Holds both block-entity and entity renderer registrations, because both go through the one
      * RegisterRenderers event.
      */
-    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS = new CopyOnWriteArrayList<>();
-    /**
-     * Copy-on-write lists let the handlers iterate while other threads add, without a
-     * ConcurrentModificationException; each provider here is asked for locations only when the
-     * additional-models event fires.
+    private static final RegistrationQueue<EntityRenderersEvent.RegisterRenderers> RENDERERS =
+        new RegistrationQueue<>(EntityRenderersEvent.RegisterRenderers.class);
+    /**
+     * Never closed, unlike the queues above: each provider is asked for locations whenever the
+     * additional-models event fires, so a late one is picked up by the next firing. The
+     * copy-on-write list lets the handler iterate while other threads add, without a
+     * ConcurrentModificationException.
      */
     private static final List<Function<ResourceManager, Collection<ResourceLocation>>> EXTRA_MODELS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registrations waiting for one Forge registration event. Several threads may add at once.
+     * The first replay closes the queue, so that a registration which can no longer reach the
+     * event fails at its caller instead of being lost.
+     */
+    private static final class RegistrationQueue<E> {
+        /** Tells a late caller which event it missed. */
+        private final String eventName;
+        /** Guarded by this, as is the flag below. */
+        private final List<Consumer<E>> registrations = new ArrayList<>();
+        private boolean replayed;
+
+        private RegistrationQueue(Class<E> eventType) {
+            this.eventName = eventType.getSimpleName();
+        }
+
+        private synchronized void add(String subject, Consumer<E> registration) {
+            if (replayed) {
+                throw new IllegalStateException("Cannot register " + subject + ": " + eventName + " has already fired");
+            }
+            registrations.add(registration);
+        }
+
+        private void replay(E event) {
+            List<Consumer<E>> snapshot;
+            // Closing and copying are one step, so every add is either replayed or refused.
+            synchronized (this) {
+                replayed = true;
+                snapshot = List.copyOf(registrations);
+            }
+            // Run outside the lock, because registrations call suppliers that may block on
+            // another thread which is itself trying to register something.
+            snapshot.forEach(registration -> registration.accept(event));
+        }
+    }
 
     private ClientServicesImpl() {
     }
@@ -86,7 +129,7 @@
 
     @Override
     public void registerKeyMapping(KeyMapping keyMapping) {
-        KEY_MAPPINGS.add(keyMapping);
+        KEY_MAPPINGS.add("key mapping " + keyMapping.getName(), event -> event.register(keyMapping));
     }
 
     @Override
@@ -106,7 +149,10 @@
     ) {
         // The class and factory are captured now; the event's register call runs later, in
         // onRegisterTooltipComponents.
-        TOOLTIP_COMPONENTS.add(event -> event.register(clientObjectClass, tooltipComponentFactory));
+        TOOLTIP_COMPONENTS.add(
+            "tooltip component " + clientObjectClass.getName(),
+            event -> event.register(clientObjectClass, tooltipComponentFactory)
+        );
     }
 
     @Override
@@ -116,7 +162,10 @@
     ) {
         // The type supplier is resolved only inside the lambda, when renderers are registered, so
         // the registry entry need not exist yet at this call.
-        RENDERERS.add(event -> event.registerBlockEntityRenderer(blockEntityType.get(), renderer));
+        RENDERERS.add(
+            "a block entity renderer",
+            event -> event.registerBlockEntityRenderer(blockEntityType.get(), renderer)
+        );
     }
 
     @Override
@@ -124,7 +173,7 @@
         Supplier<? extends EntityType<? extends T>> entityType,
         EntityRendererProvider<T> renderer
     ) {
-        RENDERERS.add(event -> event.registerEntityRenderer(entityType.get(), renderer));
+        RENDERERS.add("an entity renderer", event -> event.registerEntityRenderer(entityType.get(), renderer));
     }
 
     @Override
@@ -174,15 +223,15 @@
 
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // Replays every queued key mapping into the event, in the order they were added.
-        KEY_MAPPINGS.forEach(event::register);
+        KEY_MAPPINGS.replay(event);
     }
 
     public static void onRegisterTooltipComponents(RegisterClientTooltipComponentFactoriesEvent event) {
-        TOOLTIP_COMPONENTS.forEach(registration -> registration.accept(event));
+        TOOLTIP_COMPONENTS.replay(event);
     }
 
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        RENDERERS.forEach(registration -> registration.accept(event));
+        RENDERERS.replay(event);
     }
 
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
